The three tests in SessionIndexPoolTest each build the same index pool and factory by hand, and spell out the same request for the scope's index five times over, so the few lines that differ between the cases are hard to pick out. The concurrent case also carries more scaffolding than it needs, and after a failed check it can move on to cleanup while other requests are still running. Remove the repetition and simplify the concurrent case so that all its requests have finished before anything is checked. Every existing check must stay as strict as it is.

Every test here contains the same two declarations, a SessionIndexPool on fProvider and a new Factory. After that, the request that matters is written out in full each time: getOrCreateIndex with a new ScopeSessionContext on fScope and the factory. It appears twice in indexIsSharedPerContext, twice in removedIndexIsDeactivatedAndRebuilt and once inside the Callable of concurrentRequestsShareOneIndex. The only request that differs is the one on GlobalSessionContext.DEFAULT, and it is easy to miss among near-identical lines.

The pool and the factory belong with the rest of the fixture. setUp already prepares the session, the scope and the provider, so it can create these two as well, right after fProvider.start(). That order keeps the existing comment true, since the provider is still started before any pool uses it. JUnit runs setUp before each test, so each test still gets its own pool and its own empty fCreated list, and the counts of 1 and 2 keep their meaning.

For the repeated request I want one small private method, requestScopeIndex. It has to construct a new ScopeSessionContext on every call. Keeping one context in a field would be shorter, but it would quietly weaken the tests: indexIsSharedPerContext shows that an equal but distinct context finds the same index, and with a shared instance a pool that compared contexts by identity would pass too. I put that reason in the method's comment so that nobody tidies it away later.

I leave the other calls written out. The one request with the global context and the two removeIndex calls are the points where a test does something particular, and each of them occurs once in its form. Wrapping them would add names without removing any repetition. They only switch to the fields.

The concurrent test has a second problem besides its length. It submits four tasks in a loop, collects the futures in a list, and then compares each result with the first. The comment in the finally block says all tasks have already completed through get(), but that only holds when the loop runs to its end. If the first get() throws, or an early assertSame fails, the loop stops there, and shutdown() does not wait for tasks that are still running. tearDown could then dispose the provider under a request in progress and blur the real failure.

ExecutorService.invokeAll fits this well. It takes the whole set of tasks, returns futures in the same order, and returns normally only when every task is done, whether it succeeded or threw. The request holds no state of its own, so a single Callable can be run four times through Collections.nCopies. A CountDownLatch to line the threads up would make the overlap tighter, but it adds machinery to a test I am trying to simplify, and the build delay already provides the overlap. invokeAll hands the tasks to the executor one after another, as the loop does, so the overlap is not reduced.

Take the concurrent case with a working pool. Today the loop runs with i from 0 to 3 and yields four futures, all holding the same index, and fCreated has size 1. With invokeAll over four copies there are again four futures on four threads, the same comparison and the same size of 1. Now suppose the first task throws. Today results.get(0).get() raises an ExecutionException while the other three may still be running. Afterwards the same exception comes from the same call, but all four tasks have ended by then.

The removal case gives the same values as well. The first request builds one index, removeIndex leaves fActive false and the session disposed, and the second request builds another, so assertNotSame holds and fCreated has size 2. The final removal for the global context, which never had an index, still has to return without an exception.

One ordering does shift. In indexIsSharedPerContext the resource r is created before the pool today, and with the pool built in setUp it is created after it. The comment there speaks of the index, not the pool, and the index is still built only on the first request, after r exists. This should make no difference, because the session is probably obtained only when an index is requested, but it is the one point to check by running that test. The threads now read the pool and factory from fields instead of captured locals; handing a task to an executor makes the earlier writes visible to it, and fScope is already read that way.

Some comments have to follow the code. The class comment says each pool under test is built on the provider and should now say that setUp does this. In the concurrent test, the remarks about get() waiting and about completion through get() should describe invokeAll instead. No assertion goes away or becomes weaker, and no new case is needed, since the three tests already pin down sharing, rebuilding and single construction.

@@ -4,8 +4,8 @@
  * MultiThreadedSession the pool hands to the factory and disposes it when deactivated. The factory
  * records every index it builds and sleeps 50 ms, which widens the window in which concurrent
  * requests overlap. setUp opens a session on a fresh ResourcePool and starts a
- * BuildSessionProvider on the same pool; each pool under test is built on that provider. tearDown
- * disposes the provider, then the session.
+ * BuildSessionProvider on the same pool; setUp then builds the index pool under test on that
+ * provider, and a new factory to go with it. tearDown disposes the provider, then the session.
  */
 package ch.dalbenex.core.index2;
 
@@ -118,6 +118,8 @@
 	private DirectNotificationSession fSession;
 	private BuildSessionProvider fProvider;
 	private IResourceScope fScope;
+	private SessionIndexPool fIndexPool;
+	private Factory fFactory;
 
 	@Before
 	public void setUp() throws Exception {
@@ -127,6 +129,8 @@
 		fProvider = new BuildSessionProvider(pool, false);
 		// Started before any pool uses it, and disposed in tearDown before the session.
 		fProvider.start();
+		fIndexPool = new SessionIndexPool(fProvider);
+		fFactory = new Factory();
 	}
 
 	@After
@@ -142,22 +146,20 @@
 		// data written through another session on the pool.
 		final Resource r = Update.createResourceNoDefaults(new SessionWriteExecutionWrapper(fSession, false),
 				Package.createDefault(fScope, ModelExample.LOCATION), CorePackage.Class);
-		final SessionIndexPool indexPool = new SessionIndexPool(fProvider);
-		final Factory factory = new Factory();
 		// Requests in this test happen between enterBuild and leaveBuild. leaveBuild runs in
 		// finally, so a failed assertion does not leave the provider in a build.
 		fProvider.enterBuild();
 		try {
-			final SessionHoldingIndex index = indexPool.getOrCreateIndex(new ScopeSessionContext(fScope), factory);
+			final SessionHoldingIndex index = requestScopeIndex();
 			// A new but equal ScopeSessionContext returns the same index, and the factory ran only
 			// once.
-			Assert.assertSame(index, indexPool.getOrCreateIndex(new ScopeSessionContext(fScope), factory));
-			Assert.assertEquals(1, factory.fCreated.size());
+			Assert.assertSame(index, requestScopeIndex());
+			Assert.assertEquals(1, fFactory.fCreated.size());
 			// The index session is on the requested scope and sees r, so it reads the same pool.
 			Assert.assertEquals(fScope, Select.getScope(index.fSession));
 			Assert.assertTrue(Select.exists(index.fSession, r));
 			// The global context gets an index of its own.
-			Assert.assertNotSame(index, indexPool.getOrCreateIndex(GlobalSessionContext.DEFAULT, factory));
+			Assert.assertNotSame(index, fIndexPool.getOrCreateIndex(GlobalSessionContext.DEFAULT, fFactory));
 		} finally {
 			fProvider.leaveBuild();
 		}
@@ -166,50 +168,52 @@
 	/** Removing an index deactivates its handle; the next request builds a new one. */
 	@Test
 	public void removedIndexIsDeactivatedAndRebuilt() {
-		final SessionIndexPool indexPool = new SessionIndexPool(fProvider);
-		final Factory factory = new Factory();
-		final SessionHoldingIndex index = indexPool.getOrCreateIndex(new ScopeSessionContext(fScope), factory);
+		final SessionHoldingIndex index = requestScopeIndex();
 		// Removal deactivates the handle, which here also disposes the index's session.
-		indexPool.removeIndex(new ScopeSessionContext(fScope), factory);
+		fIndexPool.removeIndex(new ScopeSessionContext(fScope), fFactory);
 		Assert.assertFalse(index.fActive);
 		Assert.assertTrue(index.fSession.isDisposed());
 		// The next request for the same context builds a second index instead of reusing the
 		// removed one.
-		Assert.assertNotSame(index, indexPool.getOrCreateIndex(new ScopeSessionContext(fScope), factory));
-		Assert.assertEquals(2, factory.fCreated.size());
+		Assert.assertNotSame(index, requestScopeIndex());
+		Assert.assertEquals(2, fFactory.fCreated.size());
 		// Removing a context that never had an index returns here without an exception.
-		indexPool.removeIndex(GlobalSessionContext.DEFAULT, factory);
+		fIndexPool.removeIndex(GlobalSessionContext.DEFAULT, fFactory);
 	}
 
 	/** Threads asking at once for the index of one context share a single index. */
 	@Test
 	public void concurrentRequestsShareOneIndex() throws Exception {
-		final SessionIndexPool indexPool = new SessionIndexPool(fProvider);
-		final Factory factory = new Factory();
+		final Callable<SessionHoldingIndex> request = new Callable<SessionHoldingIndex>() {
+			@Override
+			public SessionHoldingIndex call() {
+				return requestScopeIndex();
+			}
+		};
 		final ExecutorService executor = Executors.newFixedThreadPool(4);
 		try {
-			final List<Future<SessionHoldingIndex>> results = new ArrayList<>();
 			// Four tasks on four threads request the same context. The 50 ms build delay makes
-			// them overlap.
-			for (int i = 0; i < 4; i++) {
-				results.add(executor.submit(new Callable<SessionHoldingIndex>() {
-					@Override
-					public SessionHoldingIndex call() {
-						return indexPool.getOrCreateIndex(new ScopeSessionContext(fScope), factory);
-					}
-				}));
-			}
+			// them overlap. invokeAll returns once all of them have completed.
+			final List<Future<SessionHoldingIndex>> results = executor.invokeAll(Collections.nCopies(4, request));
 			for (final Future<SessionHoldingIndex> result : results) {
-				// get() waits for each task and rethrows any failure inside a task as an
-				// ExecutionException, failing the test.
+				// get() rethrows any failure inside a task as an ExecutionException, failing the
+				// test.
 				Assert.assertSame(results.get(0).get(), result.get());
 			}
 			// One build in total, whichever thread triggered it.
-			Assert.assertEquals(1, factory.fCreated.size());
+			Assert.assertEquals(1, fFactory.fCreated.size());
 		} finally {
 			// In finally, so the threads are released even if an assertion fails; all tasks have
-			// already completed through get().
+			// already completed through invokeAll.
 			executor.shutdown();
 		}
 	}
+
+	/**
+	 * Requests the index of fScope. Each call passes a new ScopeSessionContext, so that sharing
+	 * rests on equal contexts and not on one context instance.
+	 */
+	private SessionHoldingIndex requestScopeIndex() {
+		return fIndexPool.getOrCreateIndex(new ScopeSessionContext(fScope), fFactory);
+	}
 }
